Redirection parameters for a dashboard macro are stored as separate name/value rows, but they always start or end life as part of a redirection URL query string. Today every caller has to split a query string into pairs, decode each side and check the name length before creating rows, then re-encode and join them to rebuild the link. The entity should turn a query string into rows for a given macro, and turn rows back into a properly encoded query string, so the stored pairs and the URL they stand for stay consistent.

The entity maps one row of dashboardtemplate_redirectionparam_details: a generated SNO key, a lazy ManyToOne to its owning DashboardtemplateMacrodetails through MacroTemplateId, a MacroName column capped at length 100, and a MacroValue column of length 16777215, both non-null. Its only behaviour is the pair of constructors and the getters and setters. The DTO for these rows builds one entity at a time from a macro and a name/value pair, so every piece of code that starts from an actual redirection link has to do the parsing itself.

That parsing is not trivial. A redirection query may have a leading question mark, empty segments from doubled ampersands, names without an equals sign, and percent or plus encoding on both sides. If one caller stores "North%20East" and another stores "North East", the same link ends up with two different stored forms, and rebuilding the URL may double-encode or not encode at all. The name length limit of 100 in the column mapping is also something each caller would have to know about to fail early instead of at flush time.

The natural home for this knowledge is the entity itself, because it owns the column limits and the meaning of a pair. I will add a static factory that takes the owning macro and a query string and returns a list of new, unsaved rows, plus an instance method that renders one row as an encoded name=value segment and a static method that joins a list of rows into a full query string. Static and non-getter methods do not interfere with JPA here: the mapping annotations sit on the getters, so property access only looks at get-prefixed accessors, and names like toQueryParameter or fromQueryString are not treated as persistent properties. No Transient annotation is needed, and no column, table or stored value changes.

I considered putting this into the DTO or a DAO helper, since the DTO already converts to and from the entity. But the DTO is an export shape, and the DAO only reads by macro id; putting the codec there would leave the entity and its length limit in one place and the rules for what a valid name is in another. Keeping it next to the column definitions means the limit check can use a constant that sits beside the same number in the MacroName mapping.

For decoding and encoding I use URLDecoder and URLEncoder with StandardCharsets.UTF_8, the Charset overloads, so there is no checked UnsupportedEncodingException to handle. The two are symmetric: a space encodes to a plus sign and a plus sign decodes to a space, so a round trip through the stored pair reproduces an equivalent query. Values are stored decoded, which is what the MacroValue comment should say, because anything reading the column directly, such as the DTO copying getMacroValue, should see the real value rather than an escaped one.

Edge cases: a null query string yields an empty list rather than an exception, matching the idea that a macro may simply have no redirection parameters. A leading question mark is stripped after trimming. Empty segments are skipped, and so is a segment whose decoded name is empty, because MacroName is non-null and a nameless pair has no meaning as a parameter. A segment without an equals sign becomes a name with an empty value, which satisfies the non-null MacroValue. Only the first equals sign splits the pair, so a value like "a=b" survives. A decoded name longer than 100 characters raises an IllegalArgumentException naming the limit; a malformed percent escape likewise surfaces as the IllegalArgumentException that URLDecoder already throws. Order of the returned list follows the order in the query.

On the rendering side, toQueryParameter reads through getMacroName and getMacroValue rather than the fields, which is consistent with property access. A row whose name or value is still null will fail in the encoder; such a row could not be saved anyway given the non-null columns, so I do not add special handling. The join puts an ampersand between segments and no leading question mark, leaving the caller to decide how to attach it to a base URL. Nothing here touches the owner association, so rendering does not initialise the lazy macro proxy.

An example: fromQueryString(macro, "?region=North%20East&&year=2024") today has no equivalent and every caller writes its own split. With the new code it returns two rows owned by macro: ("region", "North East") and ("year", "2024"). Passing those rows to toQueryString gives "region=North+East&year=2024". A second example: "flag&mode=a=b" yields ("flag", empty value) and ("mode", "a=b"), which render back as "flag=&mode=a%3Db".

Existing behaviour stays intact: both constructors, all getters and setters, and every mapping annotation remain as they are, so the DTO that reads getSno, getMacroName, getMacroValue and the owner's macro id, and that constructs rows with the three-argument constructor, compiles and behaves the same. The DAO method returning rows by macro id is unaffected. Besides the new code I extend the header comment to mention the query string conversion, add the java.net, java.nio.charset and java.util imports, and declare the separators and the name limit as private constants.

A test should pin down the parsing cases above: a leading question mark, doubled ampersands, a name without an equals sign, a value containing an equals sign, percent and plus decoding, a 101-character name being rejected while 100 is accepted, and a null input giving an empty list. It should also check that every returned row carries the given owner and a null SNO, and that parsing then rendering an already encoded query gives back an equivalent query with spaces written as plus signs.

@@ -3,11 +3,18 @@
  * owning DashboardtemplateMacrodetails through the MacroTemplateId foreign key. Mapping
  * annotations are on the getters, so JPA uses property access and every persisted value needs a
  * matching getter and setter. The constructor takes the owner and the pair, and the SNO key comes
- * from the database identity column on insert.
+ * from the database identity column on insert. Pairs can also be built from, and rendered back
+ * into, a URL-encoded redirection query string; names and values are stored decoded.
  */
 package com.pririnia.dashboard.model;
 
 import com.mivivik.model.BaseModel;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -28,6 +35,10 @@
     private String macroName;
     private String macroValue;
 
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final int MAX_MACRO_NAME_LENGTH = 100;
+
     public DashboardtemplateRedirectionparamDetails() {
     }
 
@@ -36,6 +47,42 @@
         this.dashboardtemplateMacrodetails = dashboardtemplateMacrodetails;
         this.macroName = macroName;
         this.macroValue = macroValue;
+    }
+
+    /**
+     * Splits a redirection query string into unsaved pairs owned by the given macro, in query order.
+     * A leading '?' and empty segments are ignored, a segment without '=' gets an empty value, and
+     * names and values are URL-decoded. A decoded name longer than MacroName allows is rejected.
+     */
+    public static List<DashboardtemplateRedirectionparamDetails> fromQueryString(
+            DashboardtemplateMacrodetails dashboardtemplateMacrodetails, String queryString) {
+        List<DashboardtemplateRedirectionparamDetails> details = new ArrayList<DashboardtemplateRedirectionparamDetails>();
+        if (queryString == null) {
+            return details;
+        }
+        String query = queryString.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            String decodedName = URLDecoder.decode(name, StandardCharsets.UTF_8);
+            if (decodedName.isEmpty()) {
+                continue;
+            }
+            if (decodedName.length() > MAX_MACRO_NAME_LENGTH) {
+                throw new IllegalArgumentException("Redirection parameter name exceeds "
+                        + MAX_MACRO_NAME_LENGTH + " characters: " + decodedName);
+            }
+            details.add(new DashboardtemplateRedirectionparamDetails(dashboardtemplateMacrodetails,
+                    decodedName, URLDecoder.decode(value, StandardCharsets.UTF_8)));
+        }
+        return details;
     }
 
     @Id
@@ -79,7 +126,8 @@
 
 
     /**
-     * MacroValue allows far longer text than MacroName, which is capped at 100 characters.
+     * MacroValue allows far longer text than MacroName, which is capped at 100 characters. The value
+     * is stored decoded; encoding only happens when the pair is rendered into a query string.
      */
     @Column(name = "MacroValue", nullable = false, length = 16777215)
     public String getMacroValue() {
@@ -90,4 +138,26 @@
         this.macroValue = macroValue;
     }
 
+    /**
+     * Renders this pair as a URL-encoded name=value query segment.
+     */
+    public String toQueryParameter() {
+        return URLEncoder.encode(getMacroName(), StandardCharsets.UTF_8) + NAME_VALUE_SEPARATOR
+                + URLEncoder.encode(getMacroValue(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Joins the given pairs, in list order, into a query string without a leading '?'.
+     */
+    public static String toQueryString(List<DashboardtemplateRedirectionparamDetails> details) {
+        StringBuilder query = new StringBuilder();
+        for (DashboardtemplateRedirectionparamDetails detail : details) {
+            if (query.length() > 0) {
+                query.append(PAIR_SEPARATOR);
+            }
+            query.append(detail.toQueryParameter());
+        }
+        return query.toString();
+    }
+
 }
